The backlog mapping factory can list the backlogs a given backlog points to, but not the ones that point to it. Someone looking at a backlog at the receiving end of a mapping cannot ask what leads to it, so the impact of changing or dropping it stays hidden. Make the opposite question answerable too: for a backlog, a project and a mapping type, return the backlogs mapped to it, with the same columns as the existing lookup. The project should restrict the returned backlogs, as it does now. The existing lookup must keep its signature and results.

A mapping row has two ends, from_backlog_fk and to_backlog_fk, and getBlogDependencies reads it in one direction only. The join ties blogToBlog.to_backlog_fk to blog.id, and the where clause compares blogToBlog.from_backlog_fk with :backlogId. The backlog passed in is therefore always the from end, and the backlogs that come back are always the to end. A caller holding the to end has nothing here to ask with.

The table already stores everything the reverse question needs. Nothing in the model has to change, since the direction is fixed purely by which of the two column names stands in the join and which stands in the where clause. Swap them and the same statement answers the other question. The write side already treats both ends as equals: the bulk upload service clears the mappings of a backlog from both ends, one after the other. Only reading is one-sided.

Take a mapping of type 3 from backlog 10 to backlog 20, both in project 5. Today getBlogDependencies with 10, 5 and 3 joins on the to column, finds 20, and returns a row whose blog_pk is 20. Passing 20 instead looks for mappings whose from_backlog_fk is 20, and if there are none the list is empty. That empty list is correct for the question being put, but there is no way to put the other one. With the change, getBlogDependents with 20, 5 and 3 filters on to_backlog_fk = 20, joins on from_backlog_fk, and returns a row whose blog_pk is 10. The first call still gives 20.

The simplest route is to copy the whole method and swap the two names. I don't want that. The select list is long, and its rows are probably read by alias or by position, so two copies would have to stay in step by hand. A column added to one and forgotten in the other would be easy to miss. One query body with the two ends as arguments keeps the columns identical by construction, which is what a caller showing both directions side by side needs.

I also considered a boolean on the existing method to pick the direction. It would need either a changed signature or an overload, and a bare true or false at the call site says nothing about which end is meant. Two public methods with their own names read better. getBlogDependencies keeps its name, parameter order and declared exception and simply delegates, so code that calls it now compiles as before. The shared part becomes the private getLinkedBlogs.

The two ends reach getLinkedBlogs as column names, because SQL identifiers cannot be bound the way :backlogId can; they have to be part of the statement text. That is acceptable only as long as the names come from this class. I keep them as two private constants, FROM_BACKLOG_COLUMN and TO_BACKLOG_COLUMN, and state the restriction in the comment on the private method. The backlog, project and mapping type values remain bound parameters.

The project condition needs a decision. It is written against blog, that is, against the backlog being returned and not the one passed in. I leave it that way for both directions, so the project always restricts the result. If backlog 10 belongs to project 6 and 20 to project 5, asking for what points to 20 within project 5 gives nothing for this mapping, and asking within project 6 gives 10. The portfolio alternative on blog.portfolio_project_fk carries over in the same way. Because this could surprise someone who passes the project of the backlog in hand, the documentation of both public methods says whose project is meant.

The comment above the mapping join says that the outer join acts as an inner join because of the join to app_user and the where clause on blogToBlog columns. That holds in either direction, since the where clause still tests one of the mapping's own columns and its type. A backlog without a matching mapping stays out of both results, so the comment needs no change.

A few edge cases follow from the statement itself. A backlog mapped to itself shows up in both directions, which is right, because it sits at both ends. If two mappings of the same type join the same pair, the backlog appears once per mapping, as it does today; I don't add a distinct, since that would alter the existing lookup. There is no order by at the end of the where clause, so the order of rows stays unspecified for the new method as well, and its documentation promises none.

For the existing lookup, the statement text after concatenation has to be the same as now. With TO_BACKLOG_COLUMN in the join and FROM_BACKLOG_COLUMN in the where clause, it reads blogToBlog.to_backlog_fk = blog.id and blogToBlog.from_backlog_fk = :backlogId, spaces included. The one real risk is passing the two names the wrong way round, as both are plain strings and the compiler would accept it.

A test should therefore work with an asymmetric mapping, such as 10 to 20 with nothing going back. It should check that getBlogDependencies gives 20 for 10 and nothing for 20, and that getBlogDependents gives 10 for 20 and nothing for 10. A second mapping of another type should stay out of both results, and a from-backlog in a different project should appear only when that project is asked for. Comparing the row width of the two methods would pin down the shared columns.

@@ -12,6 +12,12 @@
  * 
  */
 public abstract class BlogToBlogMappingFactory {
+
+	/** The column of blog_to_blog_mapping that holds the from-backlog. */
+	private static final String FROM_BACKLOG_COLUMN = "from_backlog_fk";
+
+	/** The column of blog_to_blog_mapping that holds the to-backlog. */
+	private static final String TO_BACKLOG_COLUMN = "to_backlog_fk";
 
 	/**
 	 * Creates a instance of <code>BlogToBlogMapping</code> with the given data.
@@ -71,9 +77,30 @@
 		query.executeUpdate();
 	}
 
-	/* This Method used to get BLog Dependencies */
+	/**
+	 * Returns the backlogs that the given backlog points to, which are the
+	 * to-backlogs of the mappings where the given backlog is the from-backlog.
+	 * 
+	 * @param session       The Hibernate 'session' object.
+	 * @param fromBacklogPk The from-backlog of the mappings.
+	 * @param projectId     The project or portfolio project of the returned backlogs.
+	 * @param mappingTypePk The type of the mappings.
+	 * @return one row per mapping
+	 * @throws HibernateException
+	 */
 	public static List getBlogDependencies(org.hibernate.Session session, Long fromBacklogPk, Long projectId,
 			Long mappingTypePk) throws HibernateException {
+		return getLinkedBlogs(session, fromBacklogPk, projectId, mappingTypePk, FROM_BACKLOG_COLUMN,
+				TO_BACKLOG_COLUMN);
+	}
+
+	/*
+	 * Reads the backlogs at the linked end of the mappings that have the given backlog at the other
+	 * end. The column names become part of the SQL text, so only the column constants of this class
+	 * may be passed.
+	 */
+	private static List getLinkedBlogs(org.hibernate.Session session, Long backlogPk, Long projectId,
+			Long mappingTypePk, String givenEndColumn, String linkedEndColumn) throws HibernateException {
 		StringBuffer queryBuffer = new StringBuffer();
 		queryBuffer.append("select blog.id as blog_pk, blog.backlog_id as blogId, blog.summary as blogSummary, ");
 		queryBuffer.append("blog.description as descp, statusDV.id as status_pk, statusDV.domain_value as bstatus, ");
@@ -86,17 +113,37 @@
 		queryBuffer.append("left outer join domain_values blogItmTypeDV on blogItmTypeDV.id = blog.item_type_fk ");
 		// The join to app_user and the where clause on blogToBlog columns make this outer join act
 		// as an inner join; only backlogs that have a mapping are returned.
-		queryBuffer.append("left outer join blog_to_blog_mapping blogToBlog on blogToBlog.to_backlog_fk = blog.id ");
+		queryBuffer.append("left outer join blog_to_blog_mapping blogToBlog on blogToBlog." + linkedEndColumn
+				+ " = blog.id ");
 		queryBuffer.append("join app_user app on app.id = blogToBlog.created_by_fk ");
 		queryBuffer.append(
-				"where blogToBlog.from_backlog_fk = :backlogId and blogToBlog.mapping_type_fk = :mappingTypePk and (blog.project_fk = :projectId OR (blog.portfolio_project_fk is NOT NULL AND blog.portfolio_project_fk = :projectId))");
+				"where blogToBlog." + givenEndColumn
+						+ " = :backlogId and blogToBlog.mapping_type_fk = :mappingTypePk and (blog.project_fk = :projectId OR (blog.portfolio_project_fk is NOT NULL AND blog.portfolio_project_fk = :projectId))");
 		Query query = session.createSQLQuery(queryBuffer.toString());
 
-		query.setParameter("backlogId", fromBacklogPk);
+		query.setParameter("backlogId", backlogPk);
 		query.setParameter("mappingTypePk", mappingTypePk);
 		query.setParameter("projectId", projectId);
 		List list = query.list();
 		return list;
 	}
 
+	/**
+	 * Returns the backlogs that point to the given backlog, which are the
+	 * from-backlogs of the mappings where the given backlog is the to-backlog. The
+	 * rows have the same columns as those of <code>getBlogDependencies</code>.
+	 * 
+	 * @param session       The Hibernate 'session' object.
+	 * @param toBacklogPk   The to-backlog of the mappings.
+	 * @param projectId     The project or portfolio project of the returned backlogs.
+	 * @param mappingTypePk The type of the mappings.
+	 * @return one row per mapping
+	 * @throws HibernateException
+	 */
+	public static List getBlogDependents(org.hibernate.Session session, Long toBacklogPk, Long projectId,
+			Long mappingTypePk) throws HibernateException {
+		return getLinkedBlogs(session, toBacklogPk, projectId, mappingTypePk, TO_BACKLOG_COLUMN,
+				FROM_BACKLOG_COLUMN);
+	}
+
 }
